The profile SDK's debug mode is hard-coded off, so a test run against a substitute profile host cannot turn it on without changing source code. Let a run switch it on through a system property, stubs.profile.debug, and keep it off by default.

Today initProfile fixes debug mode in two places: Config receives isDebug = false, and setDebug(false) is called at the end, after the API base URL has been handled. A run can already point the SDK at another host with stubs.profile.url, but it has no matching way to ask for debug mode. That is when debug mode is most likely to be wanted, and getting it currently means changing both literals and rebuilding.

I follow the convention that is already here and read a system property named stubs.profile.debug. Deriving the flag from the presence of stubs.profile.url would need no new name, but it would change what existing redirected runs get, so I keep the two independent. A build-type check would tie the setting to the binary, whereas the redirect is chosen per run. Both places have to change together. If only isDebug followed the property, the later setDebug(false) would probably undo it. I therefore read the property once into a local value and pass that value to both, so they cannot disagree.

For parsing I use toBoolean, which accepts a missing property and yields true only for the text "true" in any letter case. With the property absent, Config gets false and setDebug gets false, exactly as now. With stubs.profile.debug set to "true", the present lines still pass false twice, while the new ones pass true twice. A value such as "1" or an empty string leaves debug mode off, and the comment should say so.

The property has to be set before this initializer runs, because it is read only during initProfile. The header comment lists what system properties can do, so it needs to mention this one too. A test should pin down that an absent property, "true" and an unrecognised value give false, true and false, and that Config and setDebug receive the same result each time. What the SDK does in debug mode is its own matter and still has to be checked there.

@@ -2,7 +2,8 @@
  * Sets up sign-in and the profile SDK at app start: create initializes the SSO SDK first, then the
  * profile SDK, which reads access and ID tokens from Koin-injected sources. Both get the same
  * three SSO providers. System properties can redirect the sign-in host, adding a trusted
- * certificate, and the profile API base URL; without them the SDK defaults stay.
+ * certificate, and the profile API base URL; without them the SDK defaults stay. One more,
+ * stubs.profile.debug, turns on the profile SDK's debug mode, which is off otherwise.
  */
 package ru.dortavo.mtsliveapp.features.profile
 
@@ -51,17 +52,21 @@
         )
         // Reads the ID token afresh on each call; if getValue fails, the provider returns null.
         val idTokenProvider = IdTokenProvider { idTokenSource.getValue().getOrNull() }
+        // A run can ask for the profile SDK's debug mode with "true", in any letter case; an absent
+        // property or any other value leaves it off. Read once, so that the config and the
+        // setDebug call below always agree.
+        val isProfileDebug = System.getProperty("stubs.profile.debug").toBoolean()
         val config = MtsProfile.Config(
             tokenSource = accessTokenSource,
             idTokenProvider = idTokenProvider,
             ssoProviders = ssoProviders,
-            isDebug = false,
+            isDebug = isProfileDebug,
         )
         val profileLogger = SdkSession("live")
         MtsProfile.init(context, config, profileLogger)
         // A run's profile stand-in (stubs.profile.url), else the SDK's own host.
         System.getProperty("stubs.profile.url")?.let(MtsProfile::setApiBaseUrl)
-        MtsProfile.setDebug(false)
+        MtsProfile.setDebug(isProfileDebug)
     }
 
     private fun initSso(context: Context) {
